The token endpoint in the code-grant test answers every request with a token: anything that is not an authorization-code exchange gets the refreshed token, whatever its grant type or method. The test assertions also check the recorded form by substring, so `refresh_token=R1` is satisfied by `R10` and `code=C0DE` by any field that merely ends in `code`. A client sending the wrong grant or wrong values could still pass. The stand-in endpoint should refuse requests it does not understand. Both tests should check the exact decoded values of the token-request fields they depend on.

The handler in `startTokenEndpoint` picks its reply with `form.contains("grant_type=authorization_code")`. A match gets the short-lived A1 plus R1. Everything else gets A2 with status 200. That "everything else" is the problem. A GET, a form with no grant_type, `grant_type=password`, or a mistyped refresh all receive a valid bearer token. The endpoint stands in for a real server, and a real server would reject those. As written it cannot make the flow fail, so an assertion like "Bearer A2" proves less than it seems to. The condition is also a substring test, so `grant_type=authorization_code_x` would count as a code exchange.

The assertions have the same weakness. `tokenRequests` entries hold the Authorization header, a space, then the raw form. The tests then call `contains("code=C0DE")`, `contains("grant_type=refresh_token")` and `contains("refresh_token=R1")`. Here are two concrete cases. An entry of "Basic Y2xpZW50MTo= grant_type=refresh_token&refresh_token=R10" passes the current R1 check. A form carrying `auth_code=C0DE` instead of `code=C0DE` passes the code check. The second test is weaker still. It only checks that entry 1 contains `refresh_token=R1`. It never checks the grant type, never checks entry 0, and never checks how many token requests were made.

The fix is to read form fields properly: split on `&`, split each pair at the first `=`, URL-decode both halves and compare the key exactly. I want one static helper that does this, used by both the handler and the assertions. For the assertions, it should accept a stored `tokenRequests` entry as is. That works because a URL-encoded form holds no literal spaces, so the form is whatever follows the last space. With the header "Basic Y2xpZW50MTo=" the last space is the separator. An entry with no header starts with "null " and still splits correctly. When the handler passes the bare form, `lastIndexOf(' ')` is -1 and the whole string is used. An empty form becomes one empty pair, matches no name, and yields null. A field without `=` yields the empty string.

I could instead change `tokenRequests` into a list of parsed records. But the existing `startsWith("Basic Y2xpZW50MTo= ")` check and the comment describing the stored layout depend on the string format. Parsing on read keeps that check and the storage untouched, and it changes nothing about what the server records.

For the decoder I use `URLDecoder.decode(String, String)` with "UTF-8". The `Charset` overload would tie the test to a newer JDK than `readAllBytes` already needs. The string overload declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can be called inside the `HttpHandler` lambda without any wrapping. That requires two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. A malformed percent escape would throw `IllegalArgumentException` inside the handler. The server then drops the exchange, and the client probably reports that through `authorizationFailed`. Either way the flow fails, which is the desired outcome.

The handler becomes a small dispatch. A non-POST request gets 405. A POST with `grant_type` exactly "authorization_code" gets the existing A1/R1 body. Exactly "refresh_token" gets the existing A2 body. Anything else gets 400 with an `unsupported_grant_type` error body. The status goes into `sendResponseHeaders` in place of the fixed 200. The success bodies, the content type and the fixed Content-Length stay as they are, so the two tests see the same tokens as before. Under the new lines, `grant_type=password` gets 400 instead of a 200 with A2. The authorizer should then fail the consumer, and `authHeader` surfaces that as an exception from `agent.get` rather than as a passing "Bearer A2". The comment about the 5 s margin still holds, and I add two lines saying why other requests are refused.

Every request is still appended to `tokenRequests` before the dispatch, refused ones included. So the size assertions keep counting every call the client made, which is what "no token request" in the restore check means.

In the first test, the `contains("code=C0DE")` check becomes two exact checks on entry 0: `grant_type` equals "authorization_code" and `code` equals "C0DE". The refresh checks on entry 1 become exact comparisons for `grant_type` and `refresh_token`. Each assertion keeps the whole entry as its failure message, as the `assertTrue` calls did. None of this loosens anything. A value that satisfies equality on the named field also satisfied the old substring test, so only wrong requests that used to slip through now fail.

In the second test I add the same exact checks on entry 0 for the grant-code authorizer. After the restored authorizer answers "Bearer A2", I assert that there are exactly two token requests, that entry 1's `grant_type` is "refresh_token", and that its `refresh_token` is "R1". That pins the restore path to one refresh using the persisted R1, with no extra exchange.

Things to confirm when the tests run: the client must send its grants as POST forms with the standard field names. The existing passing assertions already imply that, since `grant_type=authorization_code` is what earns A1 today.

@@ -18,8 +18,10 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
@@ -74,13 +76,26 @@
             // authentication with startsWith and form fields with contains.
             tokenRequests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + form);
             // The first token expires within the authorizer's 5 s margin, so the next request refreshes it.
-            String json = form.contains("grant_type=authorization_code")
-                    ? "{\"access_token\":\"A1\",\"token_type\":\"bearer\",\"expires_in\":3,\"refresh_token\":\"R1\"}"
-                    : "{\"access_token\":\"A2\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+            // Only a POST with a known grant_type earns a token; anything else is refused, so a malformed
+            // request fails the flow instead of being answered like a refresh.
+            String grantType = formField(form, "grant_type");
+            int status = 200;
+            String json;
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                status = 405;
+                json = "{\"error\":\"invalid_request\"}";
+            } else if ("authorization_code".equals(grantType)) {
+                json = "{\"access_token\":\"A1\",\"token_type\":\"bearer\",\"expires_in\":3,\"refresh_token\":\"R1\"}";
+            } else if ("refresh_token".equals(grantType)) {
+                json = "{\"access_token\":\"A2\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+            } else {
+                status = 400;
+                json = "{\"error\":\"unsupported_grant_type\"}";
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The body length is known in advance, so it is sent as a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -120,14 +135,15 @@
         assertTrue(grantRequests.get(0), grantRequests.get(0).contains("client_id=client1"));
         // The token request authenticates the client with HTTP Basic on client1.
         assertTrue(tokenRequests.get(0), tokenRequests.get(0).startsWith("Basic Y2xpZW50MTo= "));
-        assertTrue(tokenRequests.get(0), tokenRequests.get(0).contains("code=C0DE"));
+        assertEquals(tokenRequests.get(0), "authorization_code", formField(tokenRequests.get(0), "grant_type"));
+        assertEquals(tokenRequests.get(0), "C0DE", formField(tokenRequests.get(0), "code"));
 
         // The access token is inside the expiry margin: the refresh token buys a new one.
         assertEquals("Bearer A2", authHeader(authorizer));
         // Exactly one more token request: the refresh.
         assertEquals(2, tokenRequests.size());
-        assertTrue(tokenRequests.get(1), tokenRequests.get(1).contains("grant_type=refresh_token"));
-        assertTrue(tokenRequests.get(1), tokenRequests.get(1).contains("refresh_token=R1"));
+        assertEquals(tokenRequests.get(1), "refresh_token", formField(tokenRequests.get(1), "grant_type"));
+        assertEquals(tokenRequests.get(1), "R1", formField(tokenRequests.get(1), "refresh_token"));
 
         byte[] state = authorizer.getPersistentState();
         // ISO_8859_1 maps each byte to one char, so this checks the raw bytes; the refresh token
@@ -157,6 +173,8 @@
         // setGrantCode supplies the code directly, so the source can be null; Runnable::run runs
         // callbacks on the calling thread.
         assertEquals("Bearer A1", authHeader(first));
+        assertEquals(tokenRequests.get(0), "authorization_code", formField(tokenRequests.get(0), "grant_type"));
+        assertEquals(tokenRequests.get(0), "C0DE", formField(tokenRequests.get(0), "code"));
 
         // without a code, an out-of-band redirect needs valid persisted state: R1 is that state
         IHttpAuthorizer restored = HttpAuthProvider.createOAuthCodeGrantAuthorizerBuilder(
@@ -164,8 +182,10 @@
                 .setPersistentState(first.getPersistentState()).setCallbackExecutor(Runnable::run)
                 .setHttpTransport(HttpTransport.ApacheHttpClient).build();
         assertEquals("Bearer A2", authHeader(restored));
-        // The second token request carries the refresh token from the first authorizer's state.
-        assertTrue(tokenRequests.get(1), tokenRequests.get(1).contains("refresh_token=R1"));
+        // The second token request is a refresh carrying the refresh token from the first authorizer's state.
+        assertEquals(2, tokenRequests.size());
+        assertEquals(tokenRequests.get(1), "refresh_token", formField(tokenRequests.get(1), "grant_type"));
+        assertEquals(tokenRequests.get(1), "R1", formField(tokenRequests.get(1), "refresh_token"));
     }
 
     /**
@@ -198,6 +218,23 @@
         return agent.get(10, TimeUnit.SECONDS).getAuthorizationHeaderValue(null, null);
     }
 
+    /**
+     * Returns the decoded value of one field of a form body, or null when the field is absent. A
+     * tokenRequests entry may be passed as is: its form follows the last space, since a URL-encoded
+     * form holds no spaces of its own.
+     */
+    private static String formField(String request, String name) throws UnsupportedEncodingException {
+        String form = request.substring(request.lastIndexOf(' ') + 1);
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static byte[] flip(byte[] data) {
         // Works on a copy, so the caller's array is left unchanged.
         byte[] out = data.clone();
